Cellular connections are only treated as 2G when the handset reports EDGE or GPRS. Other slow technologies, namely CDMA, 1xRTT and iDEN, are reported as 3G. Calls on those networks get set up as if the link were fast.

The class should classify all of these as 2G. The pending low-bandwidth switch must keep behaving exactly as now: it is consumed by the first call that sees it, and it forces both Wi-Fi and cellular into low-bandwidth mode.

That switch-handling logic is currently copied in both public methods and should exist only once. isReachable should keep its current results.

getReachability turns the engine's connection type into a ReachabilityState. Type 0 is cellular. Types 1 and 9 are Wi-Fi-like. Any other type is not reachable.

On cellular, the state becomes TBIReachableVia2G when the cellular low-bandwidth flag is on. Otherwise the TelephonyManager network type is checked against exactly two constants, NETWORK_TYPE_EDGE and NETWORK_TYPE_GPRS. A match gives 2G, and everything else falls through to TBIReachableVia3G. So a handset on a CDMA, 1xRTT or iDEN network is reported as 3G. Those technologies carry data at rates in the same class as GPRS and EDGE.

The result matters to the rest of the program. Some code compares it against TBIReachableVia2G to decide how to set up a call. Other code passes getCode to ZangiWrapper.onNetChange. A 3G label on a 2G-class link therefore probably means a call is configured for more bandwidth than it has.

The second weakness is duplication. getReachability and isReachable both open with the same block. It reads the pending flag under Constants.lowBandwidthModeUri. If the flag is set, it writes the Wi-Fi and cellular flags as the string "true", writes the pending flag back as "false", and sets the local booleans to true directly. If it is not set, it reads both per-network flags with a default of false.

The comment in getReachability stresses that order matters: both per-network flags are written before the pending flag is cleared. Having that ordering in two places invites the copies to drift. isReachable makes it worse: it reads wifiState and cellularState and then returns true on both branches of every if, so the flags never affect its result.

I will move the consumption into one private helper that returns whether a pending switch was found and consumed. I prefer this over a helper that returns both flags inside a small holder object. The callers can then compute each flag as "pending or stored value", which is short and reproduces the current semantics exactly.

When the switch was pending, the short-circuit means the per-network flags are not read back from storage, just as now. The local values are still true, just as now. When nothing is pending, the stored values are read with a default of false, as before. The three writes stay inside the helper in the same order, and the ordering comment moves into its Javadoc, so the rule is stated once where it is enforced.

For the classification, I will add a private predicate that takes a TelephonyManager network type. It returns true for NETWORK_TYPE_GPRS, NETWORK_TYPE_EDGE, NETWORK_TYPE_CDMA, NETWORK_TYPE_1xRTT and NETWORK_TYPE_IDEN. The case 0 branch will call it instead of comparing two constants inline. A switch over the constants reads better than a growing chain of or-conditions, and it leaves one obvious place to list further slow technologies.

I considered a bigger table mapping every network type to a state. That would invent a three-way split the enum does not support, since there is no state above 3G. The existing states only distinguish 2G from 3G on cellular, so a yes-or-no predicate matches the model.

The Chinese comment above the TelephonyManager lookup says the code is checking for EDGE mode, which will no longer be the whole story. I will replace it with a comment saying the code checks whether the cellular network only offers 2G-class data rates.

The worked-example comment above the switch names an EDGE network as the 2G case. I will extend it to list all five technologies. The file header says the class demotes connections to 2G only through the low-bandwidth flags, so it also gets a sentence saying that cellular connections on those technologies count as 2G as well.

Two examples show the change. Take connection type 0 with no pending switch, the cellular flag off, and network type NETWORK_TYPE_1xRTT. Today the result is TBIReachableVia3G, code 4. Afterwards it is TBIReachableVia2G, code 3, and the 2G comparison elsewhere becomes true. An LTE network with the same flags stays at TBIReachableVia3G, code 4, because the predicate returns false for it.

Now take a pending switch and connection type 1. Today the pending flag is consumed, both per-network flags are written as true, and wifiState is true, giving TBIReachableVia2G. Afterwards the helper performs the same three writes in the same order and returns true, pendingSwitch || ... evaluates to true without a storage read, and the result is again TBIReachableVia2G. A second call then finds the pending flag false. It reads the stored per-network flags, which were written as true, so it keeps reporting 2G, presumably as today.

isReachable keeps returning true for types 0, 1 and 9 and false for anything else. Its Javadoc promises it still consumes the pending flag like getReachability, so it will call the helper and discard the return value. I will collapse its redundant if/else pairs into one fall-through case group.

One small difference is that, without a pending switch, it no longer reads the two per-network flags. Those reads had no effect on its result or on storage, so no caller can notice. No public name changes: the enum, its codes, getReachability and isReachable keep their signatures. The storage keys and the "true"/"false" strings written to them stay the same.

Edge cases are mostly about the network type. NETWORK_TYPE_UNKNOWN is not in the predicate and stays in the 3G branch, as today. The cellular flag still wins before the network type is consulted, so a user who forces low bandwidth on cellular gets 2G on any technology. The Wi-Fi branch is untouched apart from where its flag comes from.

Tests should pin down several behaviours. All five slow types must map to 2G with both flags off, and a fast type such as LTE must map to 3G. A pending switch must give 2G on both cellular and Wi-Fi and must be cleared after exactly one call, whichever public method makes it. isReachable must return true for 0, 1 and 9 regardless of flags and false for another value such as 7.

@@ -1,6 +1,7 @@
 /*
  * Classifies the current connection into a ReachabilityState and demotes Wi-Fi or cellular to the
- * 2G state when the low-bandwidth flag for that network is set. Both public methods first check a
+ * 2G state when the low-bandwidth flag for that network is set. A cellular connection on a GPRS,
+ * EDGE, CDMA, 1xRTT or iDEN network counts as 2G as well. Both public methods first check a
  * pending low-bandwidth flag in the engine's storage service. When it is set, they write both
  * per-network flags as true and clear the pending flag, so the first call that sees it consumes
  * it. The connection type then comes from the engine's connectivity service.
@@ -39,36 +40,23 @@
         ReachabilityState result = ReachabilityState.TBINotReachable;
 
         // A pending low-bandwidth switch turns the mode on for both Wi-Fi and cellular
-        boolean exchangeConnection = com.zalrebex.zangi.ZangiEngine.getInstance().getStorageService().getBoolean(Constants.lowBandwidthModeUri, false);
-        boolean wifiState;
-        boolean cellularState;
-
-        // Order matters here: both per-network flags are written before the pending flag is
-        // cleared. The local flags are set directly rather than read back from storage.
-        if (exchangeConnection) {
-            com.zalrebex.zangi.ZangiEngine.getInstance().getStorageService().putString(Constants.lowBandwidthModeWifiUri, String.valueOf(true));
-            com.zalrebex.zangi.ZangiEngine.getInstance().getStorageService().putString(Constants.lowBandwidthModeCellularUri, String.valueOf(true));
-            com.zalrebex.zangi.ZangiEngine.getInstance().getStorageService().putString(Constants.lowBandwidthModeUri, String.valueOf(false));
-            wifiState = true;
-            cellularState = true;
-        } else {
-            wifiState = com.zalrebex.zangi.ZangiEngine.getInstance().getStorageService().getBoolean(Constants.lowBandwidthModeWifiUri, false);
-            cellularState = com.zalrebex.zangi.ZangiEngine.getInstance().getStorageService().getBoolean(Constants.lowBandwidthModeCellularUri, false);
-        }
+        boolean pendingSwitch = consumePendingLowBandwidthSwitch();
+        boolean wifiState = pendingSwitch || com.zalrebex.zangi.ZangiEngine.getInstance().getStorageService().getBoolean(Constants.lowBandwidthModeWifiUri, false);
+        boolean cellularState = pendingSwitch || com.zalrebex.zangi.ZangiEngine.getInstance().getStorageService().getBoolean(Constants.lowBandwidthModeCellularUri, false);
 
         int state = com.zalrebex.zangi.ZangiEngine.getInstance().getConnectivityService().getConnectionType();
-        // For example, with the pending and cellular flags off, type 0 on an EDGE network gives
-        // TBIReachableVia2G and on any other network type gives TBIReachableVia3G. Type 1 with the
-        // Wi-Fi flag on gives TBIReachableVia2G.
+        // For example, with the pending and cellular flags off, type 0 on a GPRS, EDGE, CDMA, 1xRTT
+        // or iDEN network gives TBIReachableVia2G and on any other network type gives
+        // TBIReachableVia3G. Type 1 with the Wi-Fi flag on gives TBIReachableVia2G.
         switch (state) {
             case 0:
                 if (cellularState) {
                     result = ReachabilityState.TBIReachableVia2G;
                 } else {
-                    // 查看是否是edge模式
+                    // Check whether the cellular network only offers 2G-class data rates
                     TelephonyManager tm = (TelephonyManager) ZangiApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE);
                     int type = tm.getNetworkType();
-                    if (type == TelephonyManager.NETWORK_TYPE_EDGE || type == TelephonyManager.NETWORK_TYPE_GPRS) {
+                    if (isSlowCellularNetwork(type)) {
                         result = ReachabilityState.TBIReachableVia2G;
                     } else {
                         result = ReachabilityState.TBIReachableVia3G;
@@ -92,40 +80,50 @@
     }
 
     /**
+     * Consumes a pending low-bandwidth switch. Order matters here: when the switch is set, both
+     * per-network flags are written as true before the pending flag is cleared. Returns true in
+     * that case so that callers treat both flags as on without reading them back from storage.
+     */
+    private static boolean consumePendingLowBandwidthSwitch() {
+        boolean exchangeConnection = com.zalrebex.zangi.ZangiEngine.getInstance().getStorageService().getBoolean(Constants.lowBandwidthModeUri, false);
+        if (exchangeConnection) {
+            com.zalrebex.zangi.ZangiEngine.getInstance().getStorageService().putString(Constants.lowBandwidthModeWifiUri, String.valueOf(true));
+            com.zalrebex.zangi.ZangiEngine.getInstance().getStorageService().putString(Constants.lowBandwidthModeCellularUri, String.valueOf(true));
+            com.zalrebex.zangi.ZangiEngine.getInstance().getStorageService().putString(Constants.lowBandwidthModeUri, String.valueOf(false));
+        }
+        return exchangeConnection;
+    }
+
+    /**
      * Returns true for connection types 0, 1 and 9 whatever the low-bandwidth flags say, and false
      * for any other type. It still consumes the pending flag in the same way as getReachability.
      */
     public static boolean isReachable() {
-        boolean exchangeConnection = com.zalrebex.zangi.ZangiEngine.getInstance().getStorageService().getBoolean(Constants.lowBandwidthModeUri, false);
-        boolean wifiState;
-        boolean cellularState;
-
-        if (exchangeConnection) {
-            com.zalrebex.zangi.ZangiEngine.getInstance().getStorageService().putString(Constants.lowBandwidthModeWifiUri, String.valueOf(true));
-            com.zalrebex.zangi.ZangiEngine.getInstance().getStorageService().putString(Constants.lowBandwidthModeCellularUri, String.valueOf(true));
-            com.zalrebex.zangi.ZangiEngine.getInstance().getStorageService().putString(Constants.lowBandwidthModeUri, String.valueOf(false));
-            wifiState = true;
-            cellularState = true;
-        } else {
-            wifiState = com.zalrebex.zangi.ZangiEngine.getInstance().getStorageService().getBoolean(Constants.lowBandwidthModeWifiUri, false);
-            cellularState = com.zalrebex.zangi.ZangiEngine.getInstance().getStorageService().getBoolean(Constants.lowBandwidthModeCellularUri, false);
-        }
+        // The low-bandwidth flags do not affect reachability, but a pending switch is still consumed
+        consumePendingLowBandwidthSwitch();
 
         int state = com.zalrebex.zangi.ZangiEngine.getInstance().getConnectivityService().getConnectionType();
         switch (state) {
             case 0:
-                if (cellularState) {
-                    return true;
-                } else {
-                    return true;
-                }
             case 1:
             case 9:
-                if (wifiState) {
-                    return true;
-                } else {
-                    return true;
-                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for cellular network types that only carry 2G-class data rates.
+     */
+    private static boolean isSlowCellularNetwork(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return true;
             default:
                 return false;
         }
